The tab helpers in the test base can hand a test the wrong screen without saying so. If tab() is given a tag that no tab has, for instance a typo, the tab host keeps the old tab, and the helper returns that tab's activity as if the switch had worked. Depending on how the result is used, the test either continues silently against the wrong screen or fails later with a cast error that never mentions the tag. start() has the same weakness with its assumption about the launch tab. Both should check they land on the tab named and fail clearly, quoting the tag.

Today tab() calls setCurrentTabByTag(tag) on the TabHost, idles the main looper, and returns main.getCurrentActivity() through an unchecked cast to T. start() builds MainTabActivity and casts getCurrentActivity() to MapaActivity, and its comment admits the cast holds only while the map is the launch tab. Neither helper ever checks which tab is actually shown.

The platform's setCurrentTabByTag looks through the tab specs for a matching tag and does nothing if it finds none. It neither throws nor logs. So tab("brujla") with a missing letter leaves the map tab in front, and getCurrentActivity() still returns the MapaActivity. The cast to T is unchecked, so nothing happens inside the helper. The compiler only puts a real cast where the caller uses the result as the narrower type, such as by assigning it to one. A caller writing BrujulaActivity b = tab("brujla") gets a ClassCastException saying MapaActivity cannot be cast to BrujulaActivity, which points at the types rather than the tag. A caller that keeps the result as a plain Activity, or ignores it and goes on clicking, gets no failure at all and tests the wrong screen. That is the bug. The helper claims to switch tabs but does not check that it did.

The fix is for both helpers to read the result through one shared check. It is a private generic method that takes the tag. It compares the tag with getTabHost().getCurrentTabTag() and throws an AssertionError that names both the requested tag and the tab actually shown. tab() keeps its switch and its idle() and then returns through this check. start() returns through it with "mapa". The tests already use that tag with tab("mapa") and then treat the result as the map, so it is almost certainly the map tab's tag. The unchecked cast moves into the shared method, along with its @SuppressWarnings.

Matching the tag alone is not quite enough, because getCurrentActivity() is the LocalActivityManager's most recently resumed activity, not the shown tab's activity as such. When a tab's content is an intent, the TabHost starts the activity in the local activity manager under the tab's tag as its id. So main.getLocalActivityManager().getActivity(tag) gives the activity that belongs to that tab. The check also requires that this activity is not null and is the same object as getCurrentActivity(). If either fails, the error says the tab shows no activity of its own. For intent-based tabs like the map and the compass, both calls return the same instance, so valid uses see no difference.

I considered other approaches. Passing a Class to tab() would give a checked cast, but it changes the signature the tests call as tab("brujula") with the type inferred, and it still would not say which tag went wrong. Checking that the tag exists before switching is not possible cleanly, because TabHost exposes no list of tags. Checking after the switch covers both the unknown tag and any switch that did not take effect, with one test. I use AssertionError instead of IllegalArgumentException because this is a test base and JUnit reports it as a plain failure.

Take the typo as an example. Today tab("brujla") returns the MapaActivity, and the caller either passes silently or gets the cast error about types. With the check, the same call fails inside the helper with: Tab "brujla" is not shown; the tab shown is "mapa". For tab("brujula") with a correct tag, the switch happens, the current tag is "brujula", the local activity manager's activity under that id is the current activity, and the BrujulaActivity comes back as before.

start() behaves the same as long as the map is the launch tab. If a later change made another tab open first, the old code would throw a ClassCastException from its own cast. The new code fails first, naming "mapa" and the tab actually shown, which is what the existing comment was warning about. I rewrite that comment to say the helper now checks this itself.

There are edge cases. A null tag would throw a NullPointerException from tag.equals, but every caller passes a literal, so I leave that alone. Calling tab() before start() still hits a null main, as the header already documents. This work is about tags, so I add no separate guard for that. Switching to the tab already shown is a no-op in TabHost. It still passes the check, because the current tag matches and its activity is the current one. The idle() before the check stays where it is, so anything the switch posted has run before the tab is examined.

The header comment should mention that start() and tab() now verify the tab they land on. Otherwise a reader might still assume a wrong tag is silently tolerated. The new method gets a short doc comment explaining why the check exists: the tab host ignores a tag that no tab has.

Each helper then stands in for a test of itself, with every start() and every tab() call checking that the tab named is in front and owns the activity returned. The existing tests, calling start(), tab("mapa") and tab("brujula"), should pass unchanged. A mistyped tag should now fail right at the call, with the tag in the message.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's Robolectric tests. start() builds MainTabActivity through its whole
  * start-up and keeps it in main, and tab() then switches tabs on it, so start() must run first in
- * every test. The static helpers feed GPS fixes to the map, click views, read text, and work out
+ * every test. Both check that the tab they land on is the one named, since the tab host ignores a
+ * tag that no tab has, and fail with that tag otherwise. The static helpers feed GPS fixes to the
+ * map, click views, read text, and work out
  * where the map puts a latitude and longitude on the screen. Each helper that changes something
  * drains the main looper before it returns, so the test sees the result at once.
  */
@@ -38,16 +40,16 @@
 
 	MapaActivity start() {
 		main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		// The cast holds only while the map is the tab shown at launch.
-		return (MapaActivity) main.getCurrentActivity();
+		// The map must be the tab shown at launch; if another tab is, this fails and names it.
+		return shown("mapa");
 	}
 
-	@SuppressWarnings("unchecked")
 	<T extends Activity> T tab(String tag) {
 		main.getTabHost().setCurrentTabByTag(tag);
 		// Runs what the switch queued on the main looper before the new tab's activity is read.
 		idle();
-		return (T) main.getCurrentActivity();
+		// A tag that no tab has leaves the old tab in front, so the switch is checked here.
+		return shown(tag);
 	}
 
 	static void idle() {
@@ -102,4 +104,23 @@
 		// This rounds the same way as the projection. With a width of 101, both give 51.
 		return new Point(Math.round(mapView.getWidth() / 2f), Math.round(mapView.getHeight() / 2f));
 	}
+
+	/**
+	 * The activity of the tab shown now, once the tab is checked to have this tag and the activity
+	 * to be the one that tab started. The tab host ignores a tag that no tab has.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends Activity> T shown(String tag) {
+		String current = main.getTabHost().getCurrentTabTag();
+		if (!tag.equals(current)) {
+			throw new AssertionError("Tab \"" + tag + "\" is not shown; the tab shown is \""
+					+ current + "\"");
+		}
+		// Each tab's activity is kept under the tab's tag, so the tab shown must own the current one.
+		Activity activity = main.getLocalActivityManager().getActivity(tag);
+		if (activity == null || activity != main.getCurrentActivity()) {
+			throw new AssertionError("Tab \"" + tag + "\" does not show an activity of its own");
+		}
+		return (T) activity;
+	}
 }
